Two paragraph specs can only be compared as a whole today: they are equal or they are not. Code that keeps a laid-out paragraph and receives a new spec cannot tell a new fill from new text, so it has to measure everything again for a mere recolouring. A spec should be able to say, relative to an earlier one, whether the lines, the placement of the text block, the paint, or several of these have changed, and report everything as changed when there is no earlier spec. Results of equals and hashCode must stay as they are.

The only comparison a spec offers is the long return expression in equals. It walks through text, fill, font size, stroke, the metrics, the two alignments, the four paddings, softWrap and items, and collapses all of it into one boolean. That is right for a map key, but it throws away the one thing a layout owner wants after a mismatch, namely which field differed and how much work that costs.

Take two specs that agree on everything except fill. The present expression stops at the second comparison and gives false, which is the same answer it gives when the text is completely different. A caller that trusts the answer has to break and measure the lines again although no glyph has moved. It could compare the public fields itself, but then the knowledge of which field matters for what would live outside the class that owns the fields and would drift as soon as a field is added.

I want the spec to answer in three kinds: lines, placement and paint. Lines covers what decides how text is broken and measured: text, items, softWrap, fontSize, lineHeight and letterSpacing. Placement covers the two alignments and the four paddings. Paint covers fill and stroke. The kinds can occur together, so an int with one bit per kind suits better than a single ranked value: a change of fill and topPadding should report both, 1 and 2 giving 3, and leave the decision to the caller.

Padding needs more care than a plain split. With soft wrapping on, the start and end padding narrow the width available to the text, so a change there can move line breaks. With wrapping off they only shift the block. The lines group therefore also compares startPadding and endPadding when softWrap is set. For startPadding going from 8 to 12 the new method gives 6, lines plus placement, on a wrapping spec and 2 on one that does not wrap. If softWrap itself differs, the lines bit is set anyway, so it does not matter which of the two specs the condition reads. I could compare the sum of both paddings instead, since an equal sum leaves the width alone, but that brings float rounding into the answer; reporting too much is the safe direction.

Treating fill and stroke as pure paint is an inference from their names and their shared type. Stroke is probably a colour or brush and not a width, because the spec has no separate width field next to it, but that should be checked against the renderer. The items list stays in the lines group as a whole. Its entries probably carry styling for parts of the text, and some of that may be colour only, yet the list is raw and nothing here lets me look inside an entry, so any difference in it has to count as a measuring change.

I do not want a second list of fields beside equals, because two lists would sooner or later disagree. So the three groups become private comparisons and equals becomes their conjunction. Every field in the present expression lands in at least one group, and the two paddings that appear twice do no harm. Building equals on the new bit mask would also work, but it would evaluate all groups even after the text differs, while the conjunction still stops early.

The comparison rules have to survive the move. Floats are still compared with ==, so NaN never matches and 0.0 matches −0.0. Text is still the first thing compared and is still dereferenced, so it must be non-null as before, and items, fill and stroke still go through the null-tolerant helper. Only the order of the later comparisons shifts, which does not affect the boolean. In the new method two distinct specs with a NaN fontSize report 4 every time, which matches their being unequal; a spec compared with itself returns 0 through an identity check.

A missing earlier spec is the normal first call, so null returns all three bits, 7, and does not throw. The caller can then run the same path for the first layout as for later ones. I leave hashCode alone: it needs no grouping, and regrouping its steps would change the values for no gain.

A test should pin one spec pair per field and check both the bits and that 0 goes together with equals being true. The cases worth naming are fill alone giving 1, bottomPadding alone giving 2 with wrapping on or off, endPadding giving 6 or 2 depending on softWrap, text alone giving 4, null giving 7, and a null fill against a non-null one giving 1. Nothing has to change for existing users of the class, since the flags and the method are additions; whoever keeps measured paragraphs can adopt them when it suits.

@@ -1,16 +1,26 @@
 /*
  * Holds the text and styling parameters of a paragraph as an immutable value, tagged with kind 19
  * through the superclass. Two specs are equal when every field matches, and hashCode combines the
- * same fields, so equal specs can serve as map keys or cache keys.
+ * same fields, so equal specs can serve as map keys or cache keys. For specs that are not equal,
+ * changesFrom tells which parts of a layout made from the earlier one have to be redone.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ParagraphLayoutSpec extends EditorUtils {
+    // Flags returned by changesFrom. Several can be set at once, and 0 means nothing changed.
+    // The colouring differs.
+    public static final int CHANGED_PAINT = 1;
+    // The text block may sit elsewhere in its box.
+    public static final int CHANGED_PLACEMENT = 2;
+    // The text has to be broken into lines and measured again.
+    public static final int CHANGED_LINES = 4;
+
     public final String text;
     public final List items;
     public final boolean softWrap;
+    // fill and stroke are paint only and take no part in measuring.
     public final StringUtils fill;
     public final float fontSize;
     public final StringUtils stroke;
@@ -55,10 +65,11 @@
             return false;
         }
         ParagraphLayoutSpec paragraphLayoutSpec = (ParagraphLayoutSpec) obj;
+        // The three groups together cover every field, so a new field must join one of them.
         // Float fields are compared with ==, so a NaN field never matches and 0.0 matches −0.0.
         // text is dereferenced, so it must be non-null, while fill, stroke and items go through
         // the null-tolerant helper.
-        return this.text.equals(paragraphLayoutSpec.text) && StringUtils.equalsNullable(this.fill, paragraphLayoutSpec.fill) && this.fontSize == paragraphLayoutSpec.fontSize && StringUtils.equalsNullable(this.stroke, paragraphLayoutSpec.stroke) && this.lineHeight == paragraphLayoutSpec.lineHeight && this.letterSpacing == paragraphLayoutSpec.letterSpacing && this.horizontalAlign == paragraphLayoutSpec.horizontalAlign && this.verticalAlign == paragraphLayoutSpec.verticalAlign && this.topPadding == paragraphLayoutSpec.topPadding && this.bottomPadding == paragraphLayoutSpec.bottomPadding && this.startPadding == paragraphLayoutSpec.startPadding && this.endPadding == paragraphLayoutSpec.endPadding && this.softWrap == paragraphLayoutSpec.softWrap && StringUtils.equalsNullable(this.items, paragraphLayoutSpec.items);
+        return sameLines(paragraphLayoutSpec) && samePlacement(paragraphLayoutSpec) && samePaint(paragraphLayoutSpec);
     }
 
     @Override
@@ -85,4 +96,45 @@
         // softWrap adds 1 or 0 at the end, with no further multiply.
         return Integer.hashCode(this.softWrap ? 1 : 0) + h;
     }
+
+    // Returns the CHANGED_ flags for going from previous to this spec. Without a previous spec
+    // there is nothing to reuse, so every flag is set.
+    public final int changesFrom(ParagraphLayoutSpec previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_LINES | CHANGED_PLACEMENT | CHANGED_PAINT;
+        }
+        int changes = 0;
+        if (!sameLines(previous)) {
+            changes |= CHANGED_LINES;
+        }
+        if (!samePlacement(previous)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (!samePaint(previous)) {
+            changes |= CHANGED_PAINT;
+        }
+        return changes;
+    }
+
+    private boolean sameLines(ParagraphLayoutSpec other) {
+        if (!this.text.equals(other.text) || this.softWrap != other.softWrap) {
+            return false;
+        }
+        // Start and end padding narrow the width that wrapped text is broken to.
+        if (this.softWrap && !(this.startPadding == other.startPadding && this.endPadding == other.endPadding)) {
+            return false;
+        }
+        return this.fontSize == other.fontSize && this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing && StringUtils.equalsNullable(this.items, other.items);
+    }
+
+    private boolean samePlacement(ParagraphLayoutSpec other) {
+        return this.horizontalAlign == other.horizontalAlign && this.verticalAlign == other.verticalAlign && this.topPadding == other.topPadding && this.bottomPadding == other.bottomPadding && this.startPadding == other.startPadding && this.endPadding == other.endPadding;
+    }
+
+    private boolean samePaint(ParagraphLayoutSpec other) {
+        return StringUtils.equalsNullable(this.fill, other.fill) && StringUtils.equalsNullable(this.stroke, other.stroke);
+    }
 }
